Sorting a query is limited to one column. A sort control such as "name,date" is looked up as a single control, is not found, and fails with an unchecked exception. Users need to order results by several columns, for example by name and then by date. Each listed control should resolve to its field name, in the order given. A single control must keep working exactly as it does now.

Today getSortField handles exactly one control. It returns null for a null control. Otherwise it looks the whole string up with Field.find against arrayField.getFields(), throws a bare RuntimeException if nothing matches or if the match has no field name, and returns that one field name. QueryObjectDescriptionParameters passes the sort control it gets straight into this method. The result is probably used to build an ORDER BY clause. Because the string is never split, a multi-column request cannot match any single Field, and the caller gets an exception instead of a compound sort.

My plan is to split the control on commas and resolve each piece the same way a single control is resolved today. The resulting field names are joined with ", ", which is the usual separator for an ORDER BY list. I will move the per-control lookup into a private helper that keeps today's checks and exceptions unchanged. getSortField then only splits, trims and joins. I considered changing the signature to take an array of controls or return an array of names. That would break the existing caller, which passes a String and expects a String back. Keeping the String in and String out contract means single-column callers see no difference.

Edge cases. Null still returns null before any splitting. I split with a limit of -1 so that trailing empty entries are kept and then rejected. The helper throws on an empty control, so "name," and "name,,date" fail the same way an unknown control does, instead of silently dropping a column. An empty string gives one empty entry and throws. That matches today's outcome, assuming Field.find finds nothing for "". Entries are trimmed, so "name, date" works. A side effect is that a lone control with surrounding blanks, such as " name", now resolves where it probably failed before. A control whose own name contains a comma would now be split, but such names are unlikely among field controls.

To illustrate, take two fields with controls "name" and "date" and field names NAME and CREATED. Under the present code, "name" gives NAME. "name,date" makes Field.find search for the literal "name,date", which probably matches nothing, so a RuntimeException is thrown. Under the new code, "name" still gives NAME and "name,date" gives "NAME, CREATED". "date,name" gives "CREATED, NAME", preserving the requested order. "name,bogus" still throws, because "bogus" does not resolve.

Tests should pin down five things. A null control returns null. A single control returns exactly its field name. Multiple controls come back in order joined by ", ". Blanks around entries are ignored. An unknown entry, an empty entry or a field without a field name throws anywhere in the list. The doc comment on getSortField also needs updating to describe the comma-separated form.

@@ -69,8 +69,9 @@
 
 
 	/**
-	 * A null sort control returns null. An unknown control, or a field without a field name,
-	 * throws an unchecked exception.
+	 * A null sort control returns null. Several sort controls may be given separated by commas;
+	 * their field names are returned in the same order, joined by ", ". An unknown control, an
+	 * empty entry, or a field without a field name, throws an unchecked exception.
 	 */
 	public String getSortField( String sortControl )
 	{
@@ -78,17 +79,16 @@
 		{
 			return null;
 		}
-		Field field = Field.find( arrayField.getFields( ), sortControl );
-		if( field == null )
+		StringBuilder sort = new StringBuilder( );
+		for( String control : sortControl.split( ",", -1 ) )
 		{
-			throw new RuntimeException( );
+			if( sort.length( ) > 0 )
+			{
+				sort.append( ", " );
+			}
+			sort.append( findSortField( control.trim( ) ) );
 		}
-		String sort = field.getFieldName( );
-		if( sort == null )
-		{
-			throw new RuntimeException( );
-		}
-		return sort;
+		return sort.toString( );
 	}
 	
 	
@@ -120,6 +120,26 @@
 	}
 	
 	
+	private String findSortField( String sortControl )
+	{
+		if( sortControl.length( ) == 0 )
+		{
+			throw new RuntimeException( );
+		}
+		Field field = Field.find( arrayField.getFields( ), sortControl );
+		if( field == null )
+		{
+			throw new RuntimeException( );
+		}
+		String sort = field.getFieldName( );
+		if( sort == null )
+		{
+			throw new RuntimeException( );
+		}
+		return sort;
+	}
+	
+	
 	public boolean isInvariantOutputFormat( )
 	{
 		return invariantOutputFormat;
